Loading notices, the balance, the withdraw rules or the task list is meant to run one request at a time, but the check for a running load and the launch are separate steps. Two calls close together can both find nothing loading and both send the request, even from different tracker instances. Near-simultaneous calls for the same data should produce a single request. A load that has published a new result must be repeatable at once, and a launch that throws must not block the next. A launch that never shows any progress may hold back repeats for a second at most. Offer list loading stays as it is.

Four loaders share the same shape: loadNotices, loadBalance, loadWithdrawRules and loadTaskList each read their flow, give up if it holds LoadingState, and otherwise call RequestRunner.launchRequest. The comment on loadBalance admits that the check and the launch are not atomic. That comment describes a defect rather than a design choice, and the other three have it as well without saying so.

The gap has two parts. Two threads can both read the flow before either launches. And even on one thread, a second call gets through if the runner publishes LoadingState from a coroutine rather than before it returns. That is probably how it works, though it should be checked in RequestRunner. So a lock around the existing check alone is not enough: the second caller would take the lock, still see the old value, and launch again.

Overlapping calls are plausible here. UnlockRequestHandler calls loadWithdrawRules, loadBalance and loadTaskList on its owner, probably from a response callback, while the screens can ask for the same data themselves. The flows sit in the companion, so separate RewardTracker instances compete for the same state. Any guard therefore has to live in the companion too; an instance field would miss exactly the case where two trackers ask at once.

The obvious alternative is to put LoadingState into the flow myself with compareAndSet before launching. I decide against it. The runner or the request may look at the flow before starting, and one that finds LoadingState already there could refuse to run, which would leave the flow loading forever. It would also move responsibility for publishing that state out of the request. I would rather leave the flows to whoever writes them now and keep the bookkeeping beside them.

So I record a claim per flow: the exact state object seen when the launch was granted, and the time. A later call is refused if the flow holds LoadingState, as today, or if the flow still holds that same object and the claim is recent. Reading the flow, comparing the claim and storing the new one all happen under one lock, which makes the decision a single step. The launch itself runs outside the lock, so a request that calls back into a loader cannot hold up other threads.

Comparing by identity rather than equality matters. Suppose the balance goes from one Success to LoadingState and then to another Success with an equal payload. The final object is a different instance, so the old claim no longer matches and a refresh is allowed straight away. With equality, an unchanged balance would look like a launch that had not started yet, and a legitimate refresh would be dropped.

The claim also needs an end of its own. If a request never touches its flow, or goes through LoadingState and returns to a shared object such as EmptyState, the identity check alone would block that loader indefinitely. I limit it to 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The cost is that a retry within that second can be ignored after a very quick return to the same object. I accept that, because the alternative is either the present race or a loader that can get stuck.

Take balanceState holding EmptyState, with calls at 10000 and 10020 milliseconds and LoadingState not yet published at the second one. Under the present lines both calls pass the check and two balance requests go out. With claims, the first call stores EmptyState and 10000; the second finds the same object and a difference of 20, which is below 1000, and returns without launching.

Now suppose that request publishes LoadingState and then a Success, and a refresh arrives at 10400. The present code launches, and so does the new code: the flow no longer holds the EmptyState object the claim remembers, so the claim does not count even though only 400 milliseconds have passed. If instead the flow had never moved, a call at 10999 would be refused and one at 11000 would launch, because the comparison is strictly less than.

A throwing launch needs care. Today an exception from launchRequest leaves the flow as it was and the next call can try again. With a claim in place, that next call would be refused for up to a second although nothing is under way. I therefore give the claim back and rethrow the same exception, so callers see the failure as before. The release only removes the claim if it is still the current one, so a slow failure cannot erase a newer launch's claim.

I put the shared sequence into one private helper that takes the flow and a launch block, instead of repeating the claim handling four times. Passing a block also means I need not name the type launchRequest expects, and for the withdraw rules the UnlockRequestHandler is still built only when a launch goes ahead. Making the helper inline avoids a function object per call and costs nothing in clarity.

The offer list launch stays outside this. It carries a status along with a target flow, so one claim per flow could treat requests for different lists as duplicates and drop one that was wanted. It also has no check for LoadingState right before its launch, so bringing it in would be a new policy rather than a repair of an existing one.

Two limits remain. A request that takes longer than a second to publish LoadingState can still be doubled, which is no worse than now, and code that launches one of these requests directly through RequestRunner bypasses the claims. The map also keeps a reference to the last state seen per flow until the next launch replaces it; with four flows using it, that is a small and bounded cost. The comments on the loaders have to change as well, above all the one saying the check and launch are not atomic.

Tests should pin down the decision more than the timing. Two loadBalance calls with the flow left untouched should give one launch, also when they come from two RewardTracker instances. A new Success object in the flow should allow another launch at once, while LoadingState should refuse one however old the claim is. A launch that throws should pass its exception on and leave the next call free, and a claim on one flow should not affect the others. The boundary at exactly 1000 milliseconds is worth one case with a controlled clock, since it is the only thing that frees a flow that never changes.

@@ -1,6 +1,7 @@
 package app.offer
 
 import android.content.Context
+import android.os.SystemClock
 import app.context.AppContextHolder
 import app.request.EmptyState
 import app.request.LoadingState
@@ -27,9 +28,9 @@
 
     fun loadSync() = UsageStatsSync.startSync()
 
-    /** The server notifications not yet answered (noticeState), unless they are loading. */
+    /** The server notifications not yet answered (noticeState), unless loading or just launched. */
     fun loadNotices() {
-        if (noticeState.value !is LoadingState) {
+        launchUnlessBusy(noticeState) {
             RequestRunner.launchRequest(context, ResponseHandler.noticeRequest)
         }
     }
@@ -43,38 +44,28 @@
     var lastRulesReloadTime: Long = 0L
 
     /**
-     * A LoadingState in the flow blocks duplicate launches, but the check and launch are not
-     * atomic.
+     * Skips while balanceState holds LoadingState or another call has just launched the request.
      */
     fun loadBalance() {
-        // Skip while a request for this flow is still loading.
-        if (balanceState.value is LoadingState) {
-            return
+        launchUnlessBusy(balanceState) {
+            RequestRunner.launchRequest(context, ResponseHandler.balanceRequest)
         }
-        RequestRunner.launchRequest(
-            context,
-            ResponseHandler.balanceRequest
-        )
     }
 
+    /** Skips like [loadBalance], by withdrawRulesState. */
     fun loadWithdrawRules() {
-        // Skip while a request for this flow is still loading.
-        if (withdrawRulesState.value is LoadingState) {
-            return
+        launchUnlessBusy(withdrawRulesState) {
+            RequestRunner.launchRequest(context, UnlockRequestHandler(1, this))
         }
-        RequestRunner.launchRequest(context, UnlockRequestHandler(1, this))
     }
 
     /**
-     * Skips while taskListState still holds LoadingState.
+     * Skips while taskListState holds LoadingState or another call has just launched the request.
      */
     fun loadTaskList() {
-
-        if (taskListState.value is LoadingState) {
-            return
+        launchUnlessBusy(taskListState) {
+            RequestRunner.launchRequest(context, ResponseHandler.taskListRequest)
         }
-
-        RequestRunner.launchRequest(context, ResponseHandler.taskListRequest)
     }
 
     /**
@@ -89,6 +80,27 @@
         }
         RequestRunner.launchRequest(context, RequestConfigurer(target as MutableStateFlow<Any?>, status))
     }
+
+    /**
+     * Runs [launch] unless the request behind [state] is loading or another caller has just
+     * launched it.
+     */
+    private inline fun launchUnlessBusy(state: MutableStateFlow<Any>, launch: () -> Unit) {
+        val claim = claimLaunch(state) ?: return
+        try {
+            launch()
+        } catch (e: Throwable) {
+            // Nothing is under way, so the next call may launch at once.
+            releaseLaunch(state, claim)
+            throw e
+        }
+    }
+
+    /**
+     * A launch that may not show in its flow yet. It holds until the flow leaves [stateBefore]
+     * or LAUNCH_CLAIM_MS have passed.
+     */
+    private class LaunchClaim(val stateBefore: Any, val claimedAt: Long)
 
     /**
      * These flows and maps live in the companion, so every tracker instance shares them and they
@@ -133,5 +145,35 @@
             GaidPollingTask().run()
         }
 
+        /** How long a claim can block further launches if its flow never changes. */
+        private const val LAUNCH_CLAIM_MS = 1000L
+
+        /** The latest claim on each flow. Read and written only under its own lock. */
+        private val launchClaims = mutableMapOf<MutableStateFlow<Any>, LaunchClaim>()
+
+        /** Checks [state] and claims its next launch in one step; null when it is taken. */
+        private fun claimLaunch(state: MutableStateFlow<Any>): LaunchClaim? =
+            synchronized(launchClaims) {
+                val current = state.value
+                val now = SystemClock.elapsedRealtime()
+                val last = launchClaims[state]
+                val claimed = last != null && last.stateBefore === current &&
+                    now - last.claimedAt < LAUNCH_CLAIM_MS
+                if (claimed || current is LoadingState) {
+                    null
+                } else {
+                    LaunchClaim(current, now).also { launchClaims[state] = it }
+                }
+            }
+
+        /** Gives back [claim], unless a later one has taken its place. */
+        private fun releaseLaunch(state: MutableStateFlow<Any>, claim: LaunchClaim) {
+            synchronized(launchClaims) {
+                if (launchClaims[state] === claim) {
+                    launchClaims.remove(state)
+                }
+            }
+        }
+
     }
 }
